When the approvals screen loads nothing, the user gets no explanation. If the request fails, the loading dialog closes and the list silently keeps its old contents. If the request works but finds nothing, the list just goes blank. This happens both for a beneficiary or relative with no approvals and for a stored target approval that no longer exists.

The screen should say what happened. It should tell the user to check their connection when loading fails, and say that no approvals, or no such approval, were found when the result is empty. The messages should appear in the language the screen is shown in.

Today `AsyncGetBenApprovals` has only two outcomes. `doInBackground` stores the result of either `getApproval(approvalID)` or `getBeneficiaryApprovals(id)` in `benApps`. It returns "false" when that is null and "true" otherwise. `onPostExecute` dismisses the progress dialog and rebuilds the adapter only on "true". A null result therefore ends with the dialog vanishing and nothing else: the list keeps whatever it showed before. An empty array counts as "true", so the adapter is rebuilt from zero items and the list turns blank. In neither case is the user told anything.

The failure case matters most, because the screen already treats a null from the relatives lookup as a connection problem and shows an alert for it in `onCreate`. The approvals request, which is the main purpose of the screen, gets no such treatment. A user who presses the button while offline sees a spinner flash and then the same list as before. That list could be mistaken for a fresh result.

The empty case has two distinct meanings, depending on which branch ran. On launch with a positive numeric "targetAppID" preference, `approvalID` is positive and a single approval is requested. An empty result there most likely means that approval is gone. After the button is pressed, `approvalID` is -1 and the list branch runs. An empty result there means the beneficiary or the selected relative has no approvals. The wording should differ, so the task needs to remember which branch it took.

I record that inside the task. A new `singleApproval` field is set in `doInBackground` from the same `approvalID > 0` test that picks the branch, and the branch then tests the field. Reading `approvalID` again in `onPostExecute` would mostly work, since the progress dialog is not cancelable and blocks the button while the task runs. Capturing the decision at the moment it is made is still clearer, and it cannot drift from the branch actually taken. AsyncTask publishes fields set in `doInBackground` to `onPostExecute`, so a plain field is enough.

`doInBackground` gains a third result. It returns "false" for null, "empty" for a zero-length array and "true" otherwise. I keep string codes rather than switching the task's result type. The class is declared `AsyncTask<String, String, String>` and already speaks in strings, and a third string keeps the change local. A boolean could not carry three states. An enum would be tidier, but it would mean reworking the generic signature for one extra value.

In `onPostExecute`, the "false" case shows a connection message and returns early, leaving the list untouched as it is today. Nothing new was fetched, so clearing the list would throw away information without cause. For "empty" I still rebuild the adapter from the empty array, as the current code effectively does. That keeps the list clear rather than showing a previous relative's approvals under a new selection, and it changes nothing about what the list displays. The message then follows, worded by `singleApproval`. For "true" the behaviour is exactly what it is now.

For the messages I add two small helpers on the activity. `localized` picks the English or Arabic text from `lang`, treating 2 as Arabic, which matches how `onCreate` chooses between the two layouts and titles. `showMessage` builds an `AlertDialog` the same way the existing connection alert does: a title, an OK button and the message. I leave the existing relatives alert exactly as it is, so its text and behaviour do not change.

For the new dialog's title I use the activity's own title via `getTitle()`. That is already "All Approvals" or its Arabic counterpart, so the dialog matches the screen language without introducing any new name. The OK button text is localized as well. `showMessage` skips the dialog when `isFinishing()` is true. Showing a dialog on an activity that is going away would leak a window or fail, and it is the one moment in `onPostExecute` where that can plausibly happen.

Unlike the relatives alert, I do not make these dialogs non-cancelable. They are informational, and the user should be able to dismiss them with back as well as with OK.

Two examples show the difference. Suppose the device is offline and the user selects a relative with id 5, then presses the button. `approvalID` becomes -1, `id` becomes 5, and `getBeneficiaryApprovals(5)` probably returns null. Today that gives "false": the dialog closes and the list stays as it was, with no message. With the new lines it still gives "false" and the list still stays. In addition, "Please check your internet connection" appears, or its Arabic form when `lang` is 2. Now suppose "targetAppID" is "42" and `getApproval(42)` returns an empty array. Today the result is "true" and the list is blank. With the new lines the result is "empty", `singleApproval` is true, the list is equally blank, and "The requested approval could not be found" is shown.

Some edge cases remain. `lang` is always assigned before any task runs, but `localized` still checks it for null so it cannot throw on unboxing. A relative id of 0 or less keeps using `benID`, as before, and an empty result for that beneficiary gets the "No approvals were found" message. Two comments need mending. The one in `doInBackground` currently says a null result only closes the dialog, and the header says the task simply fills the list. Both should describe the messages. The header also gains a sentence on how failure and empty results are reported.

A test should pin down the three outcomes. First, a null from the DAL leaves the list adapter unchanged and shows the connection message. Second, an empty array in list mode sets an empty adapter and shows the "no approvals" text. Third, an empty array after a stored positive target shows the "not found" text instead. It should also check that with `lang` 2 the Arabic strings are used, and that a non-empty result behaves exactly as before with no dialog.

@@ -5,6 +5,7 @@
  * that approval at once. The button instead sets the target to -1 and lists the approvals of the
  * selected relative, or of the beneficiary when no relative with a positive id is selected.
  * AsyncGetBenApprovals loads the data in the background and fills the list on the UI thread.
+ * When loading fails, or finds no approvals, a message in the screen's language says so.
  */
 package omega.weja.com;
 
@@ -172,9 +173,35 @@
         });
     }
 
+    /**
+     * Picks the English or Arabic text to match the chosen language; lang 2 is Arabic.
+     */
+    private String localized(String english, String arabic) {
+        if (lang != null && lang == 2)
+            return arabic;
+        return english;
+    }
+
+    /**
+     * Shows a dismissable message titled like the screen, used when loading approvals fails or
+     * finds nothing to list.
+     */
+    private void showMessage(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setPositiveButton(localized("OK", "حسناً"), null);
+        builder.setMessage(message);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private class AsyncGetBenApprovals extends AsyncTask<String, String, String> {
 
         ProgressDialog pdLoading = new ProgressDialog(BenApprovals.this);
+        // True when this run fetched a single target approval rather than a whole list.
+        boolean singleApproval;
 
         @Override
         protected void onPreExecute() {
@@ -194,15 +221,19 @@
 
             // approvalID is non-null here, because the task starts only when a target was parsed
             // or after the button set it to -1.
-            if (approvalID > 0)
+            // Remember which branch ran, so onPostExecute can word an empty result correctly.
+            singleApproval = approvalID > 0;
+            if (singleApproval)
                 benApps = new benApprovalDAL(BenApprovals.this).getApproval(approvalID);
             else
                 benApps = new benApprovalDAL(BenApprovals.this).getBeneficiaryApprovals(id);
 
-                // A null result returns "false", and onPostExecute then only closes the dialog,
-                // leaving the list as it was.
+                // A null result returns "false" and an empty array returns "empty";
+                // onPostExecute tells the user about either case.
                 if (benApps==null)
                     return "false";
+                else if (benApps.length==0)
+                    return "empty";
                 else
                     return "true";
         }
@@ -210,12 +241,24 @@
         @Override
         protected void onPostExecute(String strResult) {
             pdLoading.dismiss();
-            if (strResult.equals("true")) {
-
-                // The adapter is rebuilt from the fetched array each time, replacing the previous
-                // contents of the list.
-                benApprovalAdapter adapter = new benApprovalAdapter(BenApprovals.this,benApps,lang);
-                approvalList.setAdapter(adapter);
+            if (strResult.equals("false")) {
+                // The list keeps what it showed before, since nothing new was fetched.
+                showMessage(localized("Please check your internet connection",
+                        "يرجى التحقق من اتصالك بالإنترنت"));
+                return;
+            }
+
+            // The adapter is rebuilt from the fetched array each time, replacing the previous
+            // contents of the list; an empty result therefore clears it.
+            benApprovalAdapter adapter = new benApprovalAdapter(BenApprovals.this,benApps,lang);
+            approvalList.setAdapter(adapter);
+
+            if (strResult.equals("empty")) {
+                if (singleApproval)
+                    showMessage(localized("The requested approval could not be found",
+                            "تعذر العثور على الموافقة المطلوبة"));
+                else
+                    showMessage(localized("No approvals were found", "لا توجد موافقات"));
             }
         }
     }
